On Android O and later, telling the read-aloud service to stop or be destroyed also obliges it to enter the foreground, so a service that shuts down as asked can crash the app. Ending playback should carry no such obligation, and other commands should behave as before.

Both `destroy` and `stop` check `ListenBookService.isRun()` and then pass their intent to the private `startService` helper. From Android O on, that helper always calls `startForegroundService`. If the service is not in the foreground when such an intent arrives, the platform expects a `startForeground` call soon after and brings the app down if the service stops without making one. A service handling "destroy" or "stop" has little reason to call `startForeground`, since it is probably on its way out. The exposed case is a service that is running but has left the foreground, perhaps after a pause; whether `ListenBookService` does that still has to be checked.

These two commands don't need a foreground start, because the `isRun()` guard means they only go to a service that already exists. A plain `startService` delivers the same intent without the obligation. I prefer an optional `foreground` parameter on the helper, defaulting to true, so every call that doesn't pass it keeps its current path. Making the helper itself test `isRun()` would be shorter, but it would also change how "play" reaches a running service, and that command may well rely on the foreground start. Calling `stopService` instead would bypass whatever the service does on receiving these actions.

With the service running on API 33, `stop(context)` currently ends in `startForegroundService`; afterwards it ends in `context.startService` with the same "stop" action. On API 25 it uses `context.startService` both before and after. A call that leaves `foreground` at its default on API 33 still uses `startForegroundService`.

Android's limit on background starts should not get in the way, because it doesn't apply to a service that is already started. This does depend on `isRun()` turning false promptly when the service goes away, which is worth confirming. The helper's comment has to describe both routes. A test should pin down that, on API 26 or later with the service running, `stop` and `destroy` use the plain start with their action intact, and that neither sends anything when `isRun()` is false.

@@ -32,11 +32,15 @@
     private val aloudClass: Class<*> = getReadAloudClass()
 
     /**
-     * From Android O on, a started service has to be a foreground service, and the service must
-     * then call startForeground soon after. Older versions use a plain startService.
-     */
-    private fun startService(context: Context, intent: Intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * By default, Android O and later use startForegroundService, and the service must then call
+     * startForeground soon after. Older versions use a plain startService.
+     *
+     * Commands that end playback pass false for foreground. They only go to a service that is
+     * already running, and it may shut down without ever calling startForeground, which the
+     * platform punishes with a crash after startForegroundService.
+     */
+    private fun startService(context: Context, intent: Intent, foreground: Boolean = true) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
             context.startService(intent)
@@ -62,7 +66,7 @@
         if (ListenBookService.isRun()) {
             val intent = Intent(context, aloudClass)
             intent.action = "destroy"
-            startService(context, intent)
+            startService(context, intent, foreground = false)
         }
     }
 
@@ -231,7 +235,7 @@
         if (ListenBookService.isRun()) {
             val intent = Intent(context, aloudClass)
             intent.action = "stop"
-            startService(context, intent)
+            startService(context, intent, foreground = false)
         }
     }
 
